The start runner always places the device at Tiananmen in Beijing, so the home page can only be shown for that one spot. It should be possible to pick another longitude and latitude from the command line. Bad values should fail clearly, and the default must stay as it is.

The `start` test sets the last known GPS fix to fixed values before it launches `Splash`. It calls `here.setLongitude(116.397)` and `here.setLatitude(39.909)`, and the comment calls that spot Beijing Tiananmen. This runner is started by hand with the mvn command in the class Javadoc, not by the default test run. It prints the city, the banners and the recommended shops. The city and the shops probably depend on the location the app reads, so anyone who wants another city's home page has to change the source.

I want system properties, `welife.lng` and `welife.lat`, passed with `-D` on the same mvn command line. Surefire forwards command-line user properties into the test JVM, which makes this the natural place. I don't want a second test method per city, because that would duplicate the whole walk through the guide and main pages. A small static helper, `coordinate(name, fallback, limit)`, reads one property. It returns the fallback when the property is missing or blank. It parses the value with `Double.parseDouble` and rejects NaN and anything beyond ±limit degrees by throwing `IllegalArgumentException` with the property name and value. A malformed number already throws `NumberFormatException` from the parse. Without these checks, a typo would silently become a strange location, and the home page output would look wrong with no hint why.

Edge cases follow from this. Leading and trailing whitespace is trimmed. The limit is 180 for longitude and 90 for latitude, and a value exactly on the limit is accepted. The NaN check is explicit because `Math.abs(NaN) > limit` is false. The Javadoc gets a usage line with an example, and the inline comment above the location block now says the default can be overridden. None of the assertions change.

With no properties set, the fix is still 116.397 / 39.909, which is exactly today's behaviour. With `-Dwelife.lng=121.474 -Dwelife.lat=31.230`, the device reports 121.474 / 31.230 before the splash starts. With `-Dwelife.lat=95`, the run stops immediately with "welife.lat=95 超出 ±90.0 度" instead of launching the app at an impossible latitude.

@@ -35,16 +35,29 @@
  * 启动命令（不在 mvn test 的默认测试里）：
  *   mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * 启动服务端替身，从欢迎页启动 app，进入主界面，打印首页的广告和推荐商家。
+ * 设备定位默认是北京天安门，可用 -Dwelife.lng=经度 -Dwelife.lat=纬度 换成别处，例如：
+ *   mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dwelife.lng=121.474 -Dwelife.lat=31.230
  */
 public class Start extends WelifeTest {
 
+	/** 系统属性 name 给的经纬度，没给就用 fallback；超出 ±limit 度的算写错 */
+	private static double coordinate(String name, double fallback, double limit) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		double degrees = Double.parseDouble(value.trim());
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(name + "=" + value + " 超出 ±" + limit + " 度");
+		}
+		return degrees;
+	}
+
 	@Test
 	public void start() throws Exception {
-		// 设备最近一次的定位：北京天安门
+		// 设备最近一次的定位：默认北京天安门，可用系统属性 welife.lng / welife.lat 改
 		LocationManager lm = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(116.397);
-		here.setLatitude(39.909);
+		here.setLongitude(coordinate("welife.lng", 116.397, 180));
+		here.setLatitude(coordinate("welife.lat", 39.909, 90));
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
